The playback report form does not follow the state of the report behind it. If the report reasons arrive after the form opens, the list stays empty. Send can be pressed with no reason chosen and no text, which submits an empty report. Text still pending from an earlier opening is not shown, although it would be sent. Please make the form show reasons whenever they arrive and show any pending text. Send should be available, and look available, only when there is a reason or some non-blank text. Closing must still discard everything, including the typed text on screen.

The report form reads its data from the view model, but only once and only in part. When the view is created, the code takes the current value of reportItemsLiveData and passes it to adapter.setItems if it is not null. It then observes both reportItemsLiveData and selectedReportItemsLiveData, but both observer bodies are empty. Any value that arrives later therefore reaches the fragment and is dropped.

Suppose reportItemsLiveData is still null when the view is created, and two reasons are posted a moment later. Under the present lines the let block is skipped, the observer runs with the two reasons and does nothing, and the user faces an empty list. With the new observer, the same two reasons go to adapter.setItems and appear. If the value is already there at creation, LiveData delivers it to the new observer as soon as the view lifecycle starts, so the one-time read is no longer needed.

The second gap is the send button. Its click listener calls sendPlaybackReport without looking at selectedReportCodes, selectedReportIds or reportSessionId. With both collections empty and reportSessionId equal to "", a click still sends a report that carries no reason and no text. Such a report tells the receiver nothing, while the user believes that something useful was submitted.

I want one definition of a report worth sending, and I put it in hasReportContent. It is true when either collection has an element or when reportSessionId holds something other than whitespace. I check both collections because the close handler clears both, which suggests that toggleReportItem maintains both. Checking only one would rest on a guess about how the view model fills them. It is also worth confirming that toggleReportItem removes an entry when a reason is deselected, because the button can only go back to unavailable if it does.

For input "   " and no chosen reason, the present code sends the three spaces. Under the new rule isNullOrBlank is true, both collections are empty, and the button stays disabled. For "no sound" and no chosen reason, the rule is satisfied by the text alone and the report goes out as before. I do not trim the text itself, because the task concerns whether a report can be sent and not what it contains.

The button state has to be recomputed wherever the content can change. There are three such sources: choosing a reason, typing, and a change made by the view model itself. The adapter callback covers the first, onTextChanged covers the second, and the observer on selectedReportItemsLiveData covers the third. I also call updateSendButton once at the end of onViewCreated, so that the button is right before any of these events occurs.

The adapter callback and the selection observer may look redundant, but I keep both on purpose. I do not know whether toggleReportItem always posts to selectedReportItemsLiveData, or whether it posts before or after it changes the two collections. Recomputing right after the call handles a synchronous change, and the observer handles one that arrives later. The computation is cheap and gives the same answer each time, so running it twice does no harm.

An alternative is to leave the button enabled and ignore the click when the report is empty. That would stop the empty report, but the user would press a button that looks usable and see nothing happen. Showing a message instead would need a new text resource. Disabling the button says the same thing earlier. I also lower its alpha, because the layout may use a custom background without a disabled appearance, in which case isEnabled alone would not be visible.

I still check hasReportContent inside the click listener. The view model could empty the selection through a path that triggers none of the three updates, and then the button would be enabled for a report without content. In that case the listener refreshes the button and leaves the overlay open. When there is content, the order stays as it is today: sendPlaybackReport runs first, then lnReportOder is hidden, then hideOverlay is called.

Basing the button on the view model exposes a third gap. ReportPlaybackAction shows a new ReportFragment() for each opening, while the view model probably lives as long as the player screen. Suppose the user types "no sound" and the form goes away without its close button. reportSessionId then keeps "no sound", but the present setup only attaches a TextWatcher and never puts that value into edtMultiLine. The new form would look empty, and its send button would be enabled for a reason the user cannot see.

So I fill the field from reportSessionId before attaching the watcher and put the cursor at the end. Doing it in this order means that the initial setText does not write back to the view model. Android restores saved view state after onViewCreated, so a restored text still passes through the watcher and reaches reportSessionId. If the field and the view model ever disagree at that point, the text on screen wins, which is what the user expects.

There is one consequence to check. If sendPlaybackReport does not reset reportSessionId, the next form will show the text that was already sent. Today that text would silently go along with the next report unless the user typed over it, so showing it is still better than hiding it. I do not clear the state right after sending, because the send may read these fields asynchronously, and an early reset could then empty the report.

Closing needs the matching treatment. The present handler clears the collections and reportSessionId but leaves the typed text in the field. If the view outlives hideOverlay, the screen and the view model would disagree. discardReport therefore clears the field as well, resets the view model and updates the button, and the listener calls hideOverlay afterwards. Without a view model, the button is now disabled, whereas today it is enabled and its click does nothing. Setting the list on every emission also means that a view model which posts the reasons again after each toggle would refresh the list each time, so focus in the list deserves a manual check.

A test should open the form with no reasons, post two, and expect both in the list. It should then verify that the send button is disabled at first, becomes enabled after a reason is chosen, and is disabled again when the same reason is deselected. The text cases are "   ", which leaves it disabled, and "no sound", which enables it. Two more tests should pin down that a pending reportSessionId appears in the field of a new form, and that closing leaves the field, both collections and reportSessionId empty.

@@ -34,6 +34,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Opacity of the send button while there is nothing to send. */
+        private const val disabledSendAlpha = 0.4f
     }
 
     @Inject
@@ -87,6 +90,8 @@
             firebaseAnalyticHelper.trackEvent(properties)
             // The event is tracked even when no view model is found.
             viewModel?.toggleReportItem(it)
+            // The toggle may have added the first reason or removed the last one.
+            updateSendButton()
         }
     }
 
@@ -104,7 +109,12 @@
             (it as RecyclerView).adapter = adapter
         }
         findCachedView(R.id.edtMultiLine)?.let<View, Unit> {
-            (it as EditText).addTextChangedListener(object : TextWatcher {
+            val reportText = it as EditText
+            // Text kept by the view model would be sent, so it is shown. This happens before the
+            // watcher is attached, so it is not written back.
+            reportText.setText(viewModel?.reportSessionId)
+            reportText.setSelection(reportText.text.length)
+            reportText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -120,41 +130,44 @@
                     // Every keystroke overwrites the value with the full text. A null s becomes
                     // the string "null".
                     viewModel?.reportSessionId = s.toString()
+                    updateSendButton()
                 }
             })
         }
         findCachedView(R.id.ibReportClose)?.let<View, Unit> {
             (it as AppCompatImageButton).setOnDebouncedClickListener {
                 // The selection and text are cleared before hiding, discarding the pending report.
-                viewModel?.run {
-                    selectedReportCodes.clear()
-                    selectedReportIds.clear()
-                    reportSessionId = ""
-                    hideOverlay()
-                }
+                discardReport()
+                viewModel?.hideOverlay()
             }
         }
         findCachedView(R.id.btnSendReport)?.let<View, Unit> {
             (it as Button).setOnDebouncedClickListener {
                 viewModel?.run {
-                    // The report is sent before the overlay is hidden.
-                    sendPlaybackReport(ThankYouReportTrigger(this))
-                }
-                viewModel?.run {
-                    (findCachedView(R.id.lnReportOder) as LinearLayout?)?.hide()
-                    hideOverlay()
-                }
-            }
-        }
-
-        // The list is filled only from the value present when the view is created.
-        viewModel?.reportItemsLiveData?.value?.let {
-            adapter.setItems(it)
-        }
-        viewModel?.selectedReportItemsLiveData?.observe(viewLifecycleOwner){
-        }
-        viewModel?.reportItemsLiveData?.observe(viewLifecycleOwner){
-        }
+                    if (hasReportContent(this)) {
+                        // The report is sent before the overlay is hidden.
+                        sendPlaybackReport(ThankYouReportTrigger(this))
+                        (findCachedView(R.id.lnReportOder) as LinearLayout?)?.hide()
+                        hideOverlay()
+                    } else {
+                        // The content was emptied without an update of the button.
+                        updateSendButton()
+                    }
+                }
+            }
+        }
+
+        // The observer receives the value already present as well as every later one.
+        viewModel?.reportItemsLiveData?.observe(viewLifecycleOwner) { items ->
+            items?.let {
+                adapter.setItems(it)
+            }
+        }
+        viewModel?.selectedReportItemsLiveData?.observe(viewLifecycleOwner) {
+            updateSendButton()
+        }
+        // The button must be right before the first selection or keystroke.
+        updateSendButton()
     }
 
     /**
@@ -169,6 +182,35 @@
         viewCache.clear()
     }
 
+    /** A report is worth sending when it has a selected reason or a text that is not blank. */
+    private fun hasReportContent(model: VideoPlayerVodViewModel): Boolean =
+        model.selectedReportCodes.isNotEmpty() ||
+                model.selectedReportIds.isNotEmpty() ||
+                !model.reportSessionId.isNullOrBlank()
+
+    /**
+     * This enables the send button only while the report has content, and dims it otherwise. The
+     * button is also disabled without a view model, because nothing could be sent then.
+     */
+    private fun updateSendButton() {
+        val canSend = viewModel?.let { hasReportContent(it) } ?: false
+        (findCachedView(R.id.btnSendReport) as Button?)?.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else disabledSendAlpha
+        }
+    }
+
+    /** This empties the pending report in the view model together with the text on screen. */
+    private fun discardReport() {
+        (findCachedView(R.id.edtMultiLine) as EditText?)?.text?.clear()
+        viewModel?.run {
+            selectedReportCodes.clear()
+            selectedReportIds.clear()
+            reportSessionId = ""
+        }
+        updateSendButton()
+    }
+
     override fun onBackPressedEnabled() = false
 
     override fun isAnimated() = false
